The callback ids are plain ints, and only the prefix of each constant says whether an id is host-side, an interaction or the data request. At run time that is lost. The numbers do not help either: one HAP_ id sits at 39, far from the block 1 to 7, and ERR_NOTIFY and GETVALIDPATH lie in the middle of the SCAP_ run.

Code holding an id should be able to ask this class which kind it is. The two unprefixed ids should be told apart from the interactions, and numbers that are no id recognised as such. All existing ids keep their values.

The class holds integer ids for callbacks, and the meaning of each id is split in two. The number identifies the callback, while the prefix of the constant says what sort of callback it is: HAP_ for the host side, SCAP_ for interaction, TMAP_ for the one data request. The prefix exists only in the name of the constant, not in the int value. Code that receives an int has no direct way to get from the number back to the kind, and the class offers nothing to help.

The tempting shortcut is a range check, and the numbering defeats it. The HAP_ ids fill 1 to 7, but HAP_ONLINE_NFI_EXCHANGE is 39, in among the higher SCAP_ numbers. The SCAP_ ids start at 8 and run upward, yet ERR_NOTIFY and GETVALIDPATH take 29 and 30 inside that run, and neither is an interaction by name. Zero is TMAP_DATA_REQUEST, so even the usual habit of treating 0 as "nothing" is wrong here. Anyone who writes such a check outside this class has to rediscover all three exceptions.

JniImpl switches over many of these constants by name, so the values must stay exactly as they are and must stay compile-time constants. That rules out turning the ids themselves into an enum, which would otherwise be the obvious way to attach a kind to each one. I keep the ints and add a static lookup, kindOf, beside them. Its answer is a small nested enum, Kind. An enum suits the result better than more int constants, because another set of small public ints in this class would collide with the ids and make the claim that every value is used exactly once untrue.

Inside kindOf I use a switch that names the exceptions and lets the rest fall to the default. The eight HAP_ ids, the data request and the two unprefixed ids each get a case. What remains between 0 and the highest id is all SCAP_, so the default answers INTERACTION within that range and UNKNOWN outside it. Listing every SCAP_ id as well would be more explicit, but it would add some thirty case labels that repeat the declarations. The price is that a new host id left out of the switch would be reported as an interaction, so the comment above the HAP_ block now says it needs its own case.

The upper bound is a private constant, LAST_ID, defined as SCAP_INSTALMENT_SELECTION, which is 41. If someone adds an id at 42 without a case and forgets to move the bound, the lookup says UNKNOWN, not a wrong kind, and I prefer that failure. The comment that already tells maintainers to start at 42 is where I remind them of the bound. Since LAST_ID repeats the value 41, the header's statement about uniqueness has to speak of the public fields only.

A few values show the difference. Take 39: a caller testing for 1 to 7 today would decide it is not host-side, although it is HAP_ONLINE_NFI_EXCHANGE; kindOf(39) gives HOST. Take 29: a caller treating everything from 8 upward as interaction would include ERR_NOTIFY, while kindOf(29) gives UNPREFIXED.

At the edges, 0 gives DATA_REQUEST through its own case, so the default branch can safely require a value above it. Negative numbers and anything from 42 upward give UNKNOWN. The value 32 needs no special handling: SCAP_LED is declared out of order at the end, but it is a SCAP_ id like 31 and 33, and the default branch treats all three alike. I answer UNKNOWN instead of throwing, because an id that arrives as a bare int can be any number, and the caller is better placed to decide what an unfamiliar one means.

I name the kind for 29 and 30 UNPREFIXED on purpose. The names ERR_NOTIFY and GETVALIDPATH do not tell me of a common purpose, and inventing one would claim more than the constants do. If they later turn out to belong to different groups, they can be separated then.

A test should walk the public int fields by reflection and compare each name's prefix with the kind returned for its value. That catches both a forgotten HAP_ case and a bound that was not moved. Beyond that, I would pin 39, 29, 30, 32 and 0 individually, and check that -1 and 42 come back as UNKNOWN. Existing callers see no difference, because no id changes its value and the new members are purely additional.

@@ -1,15 +1,29 @@
 /*
  * Integer identifiers for callback kinds. The HAP_ prefix is used on host-side ids, SCAP_ on
  * interaction ids, and TMAP_ on one data request. The ids are plain ints, so a switch or lookup on
- * them depends only on the numbers. Checked one by one, the fields below use every value from 0 to
- * 41 exactly once.
+ * them depends only on the numbers. Checked one by one, the public id fields below use every value
+ * from 0 to 41 exactly once. The number alone does not show the kind, so kindOf maps an id back to
+ * what its prefix stands for.
  */
 package com.newland.paymentservice.constant;
 
 @SuppressWarnings("unused")
 public class PaymentServiceCallback {
     /**
+     * Kind of a callback id: HOST for HAP_, INTERACTION for SCAP_, DATA_REQUEST for TMAP_, and
+     * UNPREFIXED for ERR_NOTIFY and GETVALIDPATH. UNKNOWN is any number that is not an id here.
+     */
+    public enum Kind {
+        HOST,
+        INTERACTION,
+        DATA_REQUEST,
+        UNPREFIXED,
+        UNKNOWN
+    }
+
+    /**
      * HAP_ ids take the low block 1 to 7, and HAP_ONLINE_NFI_EXCHANGE later adds 39.
+     * They form no single range, so a new HAP_ id needs its own case in kindOf.
      */
     public static final int HAP_STATUS = 1;
     public static final int HAP_ONLINEAPPROVAL_REQUEST = 2;
@@ -21,7 +35,8 @@
 
     /**
      * SCAP_ ids start at 8 and continue upward. Unprefixed ids such as ERR_NOTIFY and GETVALIDPATH
-     * sit inside the same sequence at 29 and 30.
+     * sit inside the same sequence at 29 and 30; kindOf keeps them apart from the SCAP_ ids, and a
+     * new unprefixed id needs its own case there.
      */
     public static final int SCAP_DATA_OUPUT = 8;
     public static final int SCAP_DATA_PRINT = 9;
@@ -55,6 +70,7 @@
 
     /**
      * The ids jump from 31 to 33 here because 32 is assigned to SCAP_LED at the end of the class.
+     * All three are SCAP_ ids, so kindOf needs no case for the gap.
      */
     public static final int SCAP_CARDCONFIRM = 31;
     public static final int SCAP_ACQUIRER_SELECT = 33;
@@ -70,8 +86,37 @@
     public static final int SCAP_INSTALMENT_SELECTION = 41;
     /**
      * Zero and 32 are declared out of numeric order. With the fields above, they complete the run
-     * 0 to 41, so a new id has to start at 42 to stay unique.
+     * 0 to 41, so a new id has to start at 42 to stay unique, and LAST_ID has to move up with it.
      */
     public static final int TMAP_DATA_REQUEST = 0;
     public static final int SCAP_LED = 32;
+
+    /** Highest id in use. */
+    private static final int LAST_ID = SCAP_INSTALMENT_SELECTION;
+
+    /**
+     * Returns the kind of the given callback id, or UNKNOWN for a number that is not an id here.
+     */
+    public static Kind kindOf(int callbackId) {
+        switch (callbackId) {
+            case TMAP_DATA_REQUEST:
+                return Kind.DATA_REQUEST;
+            case HAP_STATUS:
+            case HAP_ONLINEAPPROVAL_REQUEST:
+            case HAP_TRANSACTION_FINALISATION:
+            case HAP_TRANSACTION_DATASTORAGE:
+            case HAP_SEARCH_TRANSACTIONS:
+            case HAP_LOGENTRYDATA_RETRIEVAL:
+            case HAP_DCCDATA_EXCHANGE:
+            case HAP_ONLINE_NFI_EXCHANGE:
+                return Kind.HOST;
+            case ERR_NOTIFY:
+            case GETVALIDPATH:
+                return Kind.UNPREFIXED;
+            default:
+                // every other id up to LAST_ID is a SCAP_ id
+                return callbackId > TMAP_DATA_REQUEST && callbackId <= LAST_ID
+                        ? Kind.INTERACTION : Kind.UNKNOWN;
+        }
+    }
 }
